The ingot filler recipe repeats the seconds-to-ticks conversion: the tick rate is a bare number in several places, and the range check and the stored tick count each work it out separately. State each once, so they cannot drift apart, with every recipe loading exactly as now.

The serializer reads "time" in seconds and multiplies it by 20.0 twice: once in the guard, to compare against Integer.MAX_VALUE, and again inside Math.ceil when it builds the recipe. The value that is checked is therefore not the value that is stored, only one that happens to be computed from the same expression. fluidPerSecond() carries a third 20.0 for the opposite conversion. If someone adjusts the rounding or the rate in one spot, the guard can stop protecting the cast, or the displayed rate can stop matching the run.

I want the rounded tick count computed once, checked, then cast, with the rate held in a private constant that both conversions use. A helper method for the conversion would also work, but it has only one caller, and fluidPerSecond() needs the rate rather than the conversion. Keeping the constant a double preserves the floating-point arithmetic in amount * 20.0 / processTicks; an int constant would turn that into integer division and lose the rounding.

Moving the ceiling ahead of the guard has to leave the accepted times alone. Any positive time yields at least 1.0 after rounding up, and zero stays zero. A small negative time such as -0.01 gives -0.2, which rounds to -0.0; that is not greater than 0.0, so it is rejected just as the present seconds > 0.0 test rejects it. NaN passes through Math.ceil unchanged and still fails the negated comparison. At the top end the limit is a whole number, so a product exceeds it exactly when its ceiling does. A time of 1.99 gives 39.8 and then 40 ticks both ways, and 0.01 gives 0.2 and then 1 tick both ways.

"time" is still read before "result", so a recipe with both fields broken still complains about the same one first, and the exception text is untouched. The comment on rounding belongs beside the conversion now, while the NaN and cast remarks stay with the guard. A test should pin 1.99 to 40 ticks, 0.01 to 1 tick, the rejection of 0, -0.01 and an oversized time, and 144 mB over 40 ticks as 72 mB per second.

@@ -27,6 +27,9 @@
  */
 public record IngotFillerRecipe(ResourceLocation id, Fluid fluid, int amount, int processTicks, int lpPerSecond, ItemStack result)
         implements FluidMachineRecipe {
+    /** Game ticks in one second; a double so that rates and times are not cut to whole numbers. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /** Whether the stored fluid is this recipe's, with enough of it for one fill. */
     public boolean takes(FluidStack stored) {
         // The fluid is compared by identity, and a larger stored amount also passes: 200 mB stored
@@ -39,7 +42,7 @@
         // Spreads the amount over the run at 20 ticks per second: 144 mB over 40 ticks gives
         // round(144 * 20 / 40) = 72 mB/s. Because of the rounding, the rate times the seconds can
         // differ slightly from the amount.
-        return (int) Math.round(amount * 20.0 / processTicks);
+        return (int) Math.round(amount * TICKS_PER_SECOND / processTicks);
     }
 
     @Override
@@ -64,15 +67,15 @@
         public IngotFillerRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(json, "fluid")));
             int amount = GsonHelper.m_13824_(json, "amount", 0);
-            double seconds = GsonHelper.m_144784_(json, "time");
+            // Seconds round up to whole ticks: 1.99 s becomes ceil(39.8) = 40 ticks.
+            double ticks = Math.ceil(GsonHelper.m_144784_(json, "time") * TICKS_PER_SECOND);
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // The negated comparison also rejects a NaN time, and the upper bound keeps the tick
-            // count inside int range before the cast. Seconds round up to ticks: 1.99 s becomes
-            // ceil(39.8) = 40 ticks.
-            if (fluid == null || amount <= 0 || !(seconds > 0.0) || seconds * 20.0 > Integer.MAX_VALUE) {
+            // count inside int range before the cast.
+            if (fluid == null || amount <= 0 || !(ticks > 0.0) || ticks > Integer.MAX_VALUE) {
                 throw new JsonSyntaxException("Invalid ingot filler fluid, amount or time: " + id);
             }
-            return new IngotFillerRecipe(id, fluid, amount, (int) Math.ceil(seconds * 20.0), GsonHelper.m_13824_(json, "lp_per_second",
+            return new IngotFillerRecipe(id, fluid, amount, (int) ticks, GsonHelper.m_13824_(json, "lp_per_second",
                     AlloyFurnaceRecipe.DEFAULT_LP_PER_SECOND), result);
         }
 
